On the card-to-card transfer form, the recipient's card number is typed into four separate fields. The fields accept whatever digits are entered and give no hint when one is wrong, so a slip is easy to miss before the user confirms. Once all sixteen digits are in, a number that fails the standard card check-digit test should be pointed out on the form straight away, with a brief movement of the number fields and a dimmed payment-system logo until the number changes. This is only a warning: the transfer must not be blocked, and unfinished numbers must not be flagged.

Each of the four card-number listeners stores its part in a presenter field, `cardNum1` to `cardNum4`, and moves focus depending on whether the part is empty or four characters long, and the first one also reloads the payment-system logo. None of these listeners looks at the number as a whole. A user who types one wrong digit therefore sees the same form as a user who types the number correctly.

The view interface does have a `validate(field, message)` callback, but its body here is empty, so a message sent through it would show nothing. The presenter or the server probably rejects some bad numbers later, which I would still have to check. Even so, the best moment to catch a slip is while the card is still in the user's hand, directly after the last digit.

Card numbers carry a check digit for exactly this purpose. The Luhn sum takes the digits from the right, doubles every second one, subtracts 9 from any doubled value above 9, and requires the total to be divisible by 10. It detects every single wrong digit and most swaps of neighbouring digits. It needs no network call and no knowledge of the bank, so it fits on the form itself.

The check needs all four parts together, while each listener only receives its own. I could read the parts back from the presenter, but whether those properties have initial values is defined in the presenter and would have to be checked, and the user may fill the fields in any order. A small array in the fragment, `cardNumParts`, starts with four empty strings and is safe in every order. The cost is a second copy of the text, but each listener updates both copies in consecutive statements, so they stay in step.

Each listener then calls `onCardPartChanged` with its index, from 0 to 3, and its text. That function stores the part, decides whether the number is mistyped, and updates the form. The call comes right after the presenter assignment and before the focus conditions, which remain as they are. The presenter receives the same values as today, and focus moves under the same conditions.

Take 4111 1111 1111 1112 as an example, where the last digit should be 1. Today the fourth listener stores "1112" in `cardNum4`, finds that it is not empty, and does nothing else. With the check, the undoubled digits add up to 9 and the doubled ones to 22, which gives 31. Since 31 is not divisible by 10, the fields shake and the logo drops to an alpha of 0.3.

The correct number, 4111 1111 1111 1111, gives 8 plus 22, which is 30, so it passes. The logo stays at full alpha and nothing moves. If the user deletes the wrong 2 from the first example, the fourth part becomes "111", the number is no longer complete, and the logo returns to full alpha at once. Typing the correct 1 then leaves it that way.

The completeness test matters as much as the sum, because nearly every partially typed number would fail a Luhn check and the form would complain constantly. I only judge the number when all four parts have exactly four characters and every character is between '0' and '9'. The digit range also keeps the subtraction of '0' meaningful if the fields ever let another character through.

Sixteen digits is the length these four fields are built around, since the listeners move focus forward at a length of 4. If the last field accepts more than four characters, a longer number could be flagged briefly when its sixteenth digit is typed, and the warning would clear with the seventeenth. I accept that, because the result is a short false hint and not a refusal.

That is also why this stays a warning. Whether a transfer may go ahead is probably the presenter's decision, and a second rule inside the fragment could contradict it. A card with an unusual number would also become unusable on this form. So `onCardPartChanged` touches only the logo and the fields, and it leaves the confirm button and the transfer call alone.

For the feedback itself, a text message would need a new string resource, and I want the change to remain within this class. The shake is a `TranslateAnimation` with a `CycleInterpolator`, which swings each field 4dp to either side three times over 300 milliseconds and ends where it started. A shake is over quickly, though, so the dimmed logo acts as the lasting sign that the number still looks wrong. Neither signal reaches a screen reader, so a spoken or written message would be a sensible follow-up.

Every change to a complete but wrong number triggers the shake, even if the previous number was also wrong. Pasting a different part over an existing one should get its own answer, so I do not remember the earlier verdict. When the view is recreated, the text fields probably restore their content through the same listeners. The dimming is then applied again, and several shakes started in a row simply replace each other.

Nothing changes for the code that opens this screen. `TransfersRouterFragment` calls `newInstance()` without arguments, and that signature stays as it is. The presenter binder relies on the `presenter` property, which I do not touch. The new constants, the array and the helper functions are all private.

A UI test should enter 4111 1111 1111 1112 and expect `paySysIv` at alpha 0.3, then remove the last digit and expect 1. The correct number should never dim the logo, and neither should a number with only three complete parts. One case should fill the fields out of order, ending with the first part, because the verdict must not depend on which field is completed last. A last case should confirm that the presenter still receives all four parts when the number is flagged.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import androidx.viewpager.widget.ViewPager
 
@@ -45,7 +47,22 @@
 
     override var titleId: Int? = R.string.bank_cards_transfers
 
+    // Latest text of the four card-number fields in reading order, kept together so the number can
+    // be checked as a whole whichever field was edited last.
+    private val cardNumParts = arrayOf("", "", "", "")
+
     companion object {
+        // Number of digits in each of the four card-number fields.
+        private const val CARD_PART_LENGTH = 4
+
+        // Opacity of the payment-system logo while the card number looks mistyped.
+        private const val MISTYPED_LOGO_ALPHA = 0.3f
+
+        // The card-number fields swing this far to each side, this many times, when they shake.
+        private const val SHAKE_OFFSET_DP = 4f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun newInstance(): BankCardsTransferFragment {
             return BankCardsTransferFragment()
         }
@@ -82,6 +99,7 @@
         cardNum1Et?.apply {
             setAfterTextChange {
                 presenter.cardNum1 = it
+                onCardPartChanged(0, it)
                 // The first part only moves focus forward, since no field precedes it.
                 if (it.length == 4) {
                     cardNum2Et?.requestFocus()
@@ -96,6 +114,7 @@
         cardNum2Et?.apply {
             setAfterTextChange {
                 presenter.cardNum2 = it
+                onCardPartChanged(1, it)
                 // A part cannot be empty and four long at once, so at most one of these focus
                 // moves happens per edit.
                 if (it.isEmpty()) {
@@ -110,6 +129,7 @@
         cardNum3Et?.apply {
             setAfterTextChange {
                 presenter.cardNum3 = it
+                onCardPartChanged(2, it)
                 if (it.isEmpty()) {
                     cardNum2Et?.requestFocus()
                 }
@@ -121,10 +141,64 @@
         cardNum4Et?.apply {
             setAfterTextChange {
                 presenter.cardNum4 = it
+                onCardPartChanged(3, it)
                 if (it.isEmpty()) {
                     cardNum3Et?.requestFocus()
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the new text of one card-number field and warns the user if the whole number looks
+     * mistyped. This is only a hint: it does not touch the confirm button or the presenter.
+     */
+    private fun onCardPartChanged(index: Int, part: String) {
+        cardNumParts[index] = part
+        // An unfinished number is never judged, so the warning disappears as soon as a digit is
+        // deleted.
+        val mistyped = isCardNumberComplete() && !hasValidCheckDigit(cardNumParts.joinToString(""))
+        // The shake is over quickly; the dimmed logo stays until the number changes.
+        paySysIv?.alpha = if (mistyped) MISTYPED_LOGO_ALPHA else 1f
+        if (mistyped) {
+            shakeCardNumber()
+        }
+    }
+
+    private fun isCardNumberComplete(): Boolean {
+        return cardNumParts.all { part ->
+            part.length == CARD_PART_LENGTH && part.all { it in '0'..'9' }
+        }
+    }
+
+    /**
+     * Luhn check: counting from the right, every second digit is doubled, 9 is subtracted from
+     * doubled values above 9, and the sum of all digits must be divisible by 10.
+     * The number must consist of the digits 0 to 9 only.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        val sum = number.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) {
+                digit
+            } else {
+                val doubled = digit * 2
+                if (doubled > 9) doubled - 9 else doubled
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private fun shakeCardNumber() {
+        val offset = BankUtils.dip2px(context, SHAKE_OFFSET_DP).toFloat()
+        listOf<View?>(cardNum1Et, cardNum2Et, cardNum3Et, cardNum4Et).forEach { field ->
+            // Each field gets its own animation, since an animation object keeps the state of the
+            // view it runs on.
+            val shake = TranslateAnimation(0f, offset, 0f, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            // The interpolator swings to both sides and ends at the starting position.
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            field?.startAnimation(shake)
         }
     }
 
